Both merchant requests end their failure handling the same way: they pull the error text out of the error body and pass it to the view. This is copied in each callback, so a change in how errors are shown must be made twice. Failure reporting should live in one place, with the order of view calls unchanged.

Today each `onFail` in the presenter first calls its own view hook, either `onGetMerchantInfoFail` or `onGetProductListByMerchantFail`. It then repeats the same line, `view.onShowErrorMsg(errorBody.getErrorMassage())`. The only comment that states the ordering rule (fail hook first, then error text) sits in the profile callback. The product list callback follows that rule silently. If the way errors are shown changes, for example to a different message source or an extra view call, both callbacks have to be edited by hand and kept in step.

I'll pull the shared second step into one private method on the presenter. It takes the `ErrorBody` and shows its message on the view. Each `onFail` keeps its request-specific hook and then delegates. I thought about passing the specific fail hook in as well, so the whole `onFail` body becomes one call. Without lambdas that means wrapping each hook in an anonymous `Runnable`, which is longer than the code it replaces. I also considered a shared base callback that supplies the empty `onLoading`/`onLoaded` and the fail path. That depends on whether `OnNetworkStatus` is an interface or an abstract class, which I'd still have to check, so I'm leaving that for now. The ordering comment moves onto the helper, where it now covers both requests.

Nothing a caller sees changes. The activity still builds the presenter with a `MerchantModel` and itself, and calls `merchantInfo()` and `productListByMerchant()` as before. The helper is private, and I'm giving it a name that is unlikely to clash with anything declared on the anonymous callbacks, because the call is made from inside them.

For a failed profile request whose error body carries the text "timeout", the view currently gets `onGetMerchantInfoFail()` and then `onShowErrorMsg("timeout")`. It gets exactly the same two calls, in the same order, after the change. The product list failure works the same way with its own hook. A test with a mock view should pin this down: for each request, the specific fail hook fires before `onShowErrorMsg`, and the message passed equals `getErrorMassage()`.

@@ -44,10 +44,8 @@
 
             @Override
             public void onFail(ErrorBody errorBody) {
-                // On failure the view is told the info load failed before the error text from the
-                // error body is shown.
                 view.onGetMerchantInfoFail();
-                view.onShowErrorMsg(errorBody.getErrorMassage());
+                showRequestError(errorBody);
             }
         });
     }
@@ -73,8 +71,14 @@
             @Override
             public void onFail(ErrorBody errorBody) {
                 view.onGetProductListByMerchantFail();
-                view.onShowErrorMsg(errorBody.getErrorMassage());
+                showRequestError(errorBody);
             }
         });
     }
+
+    private void showRequestError(ErrorBody errorBody) {
+        // Shared by both requests: each failure callback first tells the view which load failed,
+        // then calls this to show the error text from the error body.
+        view.onShowErrorMsg(errorBody.getErrorMassage());
+    }
 }
